Changing an LPAR's memory, whole processors or processing units always makes callers pick between two operations, one to add and one to reduce. A caller that only knows the wanted change as a signed difference, such as "-1024 memory" or "+0.5 units", has to write the same sign check, negation and zero case in every place. Callers need a single way to apply a signed change for each of the three resources. A zero or missing change should do nothing. A change that cannot be valid should be refused rather than passed on to the host.

The interface pairs each resizable resource with two operations. These are addMem and reduceMem taking a Long, addCpu and reduceCpu taking an Integer, and addCpuUnit and reduceCpuUnit taking a Float. Each pair takes the same host name and LPAR name and returns a Task. Every size parameter is a magnitude, and the direction is chosen by which method is called. A caller that works from a target state compares current and wanted values and ends up with a signed difference. It then has to branch on the sign, negate the negative case and decide what a zero difference means before it can call anything.

That branching belongs in one place, next to the pairs it dispatches to. I want one resize operation per resource that takes a signed delta. A positive delta is forwarded to the add method unchanged. A negative delta is forwarded to the reduce method as its absolute value. A null or zero delta returns null without calling the host at all, because there is no task to report.

The new operations have to be default methods. PowerMgmtService already implements this interface, and adding abstract methods would break its compilation for no gain, since the new behaviour is entirely built from methods the implementation already provides. This assumes the build targets Java 8 or later, which still has to be checked. A static helper class somewhere else would work too, but it would separate the dispatch from the pairs it relies on. It would also not be available through an IPowerMgmtService reference, which is what callers hold. I also rule out widening reconfigLapr or createVm. Those take absolute values, not deltas, and their argument order is already awkward, as the comment on reconfigLapr warns.

Negation is the main edge case for the integral types. Negating Long.MIN_VALUE or Integer.MIN_VALUE overflows back to a negative number, and that would be handed to reduceMem or reduceCpu as a bogus size. I use Math.negateExact, which throws ArithmeticException in exactly that case and is otherwise a plain negation.

The float case has its own traps. NaN fails both the greater-than and less-than tests, so a naive version would treat it as zero and silently skip the change. An infinite value would be forwarded as a size no host can honour. I reject both with IllegalArgumentException. I check for null and zero first, and negative zero compares equal to 0f, so -0.0f is also a no-op rather than a reduce of zero.

Two examples. Today a caller holding -1024L must write its own branch to reach reduceMem(host, lpar, 1024L). With the new operation, resizeMem(host, lpar, -1024L) makes exactly that call, and resizeMem(host, lpar, 2048L) calls addMem(host, lpar, 2048L). For processing units, resizeCpuUnit(host, lpar, -0.5f) calls reduceCpuUnit(host, lpar, 0.5f). resizeCpuUnit(host, lpar, 0f) returns null and touches nothing. resizeCpu(host, lpar, Integer.MIN_VALUE) throws ArithmeticException instead of issuing a reduce with a negative size.

Nothing existing changes. The six add and reduce declarations stay exactly as they are, so every current caller and PowerMgmtService compile and behave as before. The new methods only call through the interface, so any class that implements it, such as PowerMgmtService, picks them up. The Javadoc on each method has to state the null return for a zero or null delta, because Task results elsewhere in the interface are probably assumed non-null by callers. The Javadoc should also say that the unit is the one the add and reduce methods use, so nobody reads the delta as a new unit.

A test should use a stub implementation that records which of the six methods was called and with what argument. It should pin down the following cases. A positive delta reaches the add method unchanged. A negative delta reaches the reduce method negated. Zero and null reach neither and yield null. Integer.MIN_VALUE and Long.MIN_VALUE throw ArithmeticException. NaN and both infinities throw IllegalArgumentException before any call. -0.0f counts as zero.

@@ -66,13 +66,61 @@
 	
 	Task reduceMem(String hostName, String lparName, Long size) throws Exception;
 	
+	/**
+	 * Changes the memory of the LPAR by a signed amount, in the same unit as addMem and reduceMem.
+	 * A positive delta goes to addMem, a negative one goes to reduceMem as its absolute value.
+	 * Returns null without contacting the host when delta is null or zero.
+	 */
+	default Task resizeMem(String hostName, String lparName, Long delta) throws Exception {
+		if (delta == null || delta.longValue() == 0L) {
+			return null;
+		}
+		if (delta.longValue() > 0L) {
+			return addMem(hostName, lparName, delta);
+		}
+		return reduceMem(hostName, lparName, Long.valueOf(Math.negateExact(delta.longValue())));
+	}
+	
 	Task addCpu(String hostName, String lparName, Integer size) throws Exception;
 	
 	Task reduceCpu(String hostName, String lparName, Integer size) throws Exception;
 	
+	/**
+	 * Changes the processors of the LPAR by a signed amount. A positive delta goes to addCpu, a
+	 * negative one goes to reduceCpu as its absolute value. Returns null without contacting the
+	 * host when delta is null or zero.
+	 */
+	default Task resizeCpu(String hostName, String lparName, Integer delta) throws Exception {
+		if (delta == null || delta.intValue() == 0) {
+			return null;
+		}
+		if (delta.intValue() > 0) {
+			return addCpu(hostName, lparName, delta);
+		}
+		return reduceCpu(hostName, lparName, Integer.valueOf(Math.negateExact(delta.intValue())));
+	}
+	
 	Task addCpuUnit(String hostName, String lparName, Float size) throws Exception;
 	
 	Task reduceCpuUnit(String hostName, String lparName, Float size) throws Exception;
+	
+	/**
+	 * Changes the processing units of the LPAR by a signed amount. A positive delta goes to
+	 * addCpuUnit, a negative one goes to reduceCpuUnit as its absolute value. Returns null without
+	 * contacting the host when delta is null or zero; NaN and infinite deltas are rejected.
+	 */
+	default Task resizeCpuUnit(String hostName, String lparName, Float delta) throws Exception {
+		if (delta == null || delta.floatValue() == 0f) {
+			return null;
+		}
+		if (delta.isNaN() || delta.isInfinite()) {
+			throw new IllegalArgumentException("invalid processing unit delta: " + delta);
+		}
+		if (delta.floatValue() > 0f) {
+			return addCpuUnit(hostName, lparName, delta);
+		}
+		return reduceCpuUnit(hostName, lparName, Float.valueOf(-delta.floatValue()));
+	}
 	
 	/**
 	 * The third argument is a VLAN id here, but IPowerService.addVirtualNic names the same
